The EPG test only ever asks for a window over channels 0 and 1, the head of the list. A repository that ignored where the requested channel range starts would pass it unnoticed, and so would one that mixed up positions further down. Please have the tests also check windows that begin later in the channel list: the second channel on its own, and the last two channels. Each should be held to the same checks as today's window, and a missing or incomplete schedule should say which channel it concerns. The existing checks must stay.

The present test fetches the channel list, compares its titles with the server's data, then builds one range with channel positions 0 and 1 and checks the segment that comes back. The key assertion compares the segment's channel ids with the ids of the first two channels. After that, a loop over the same two channels looks up each one's template keys by its position in the JSON array and checks the programmes against them.

The weak point is the start position. It is 0 in the only range ever requested, and 0 is also what a broken implementation would effectively use if it dropped the value. Suppose getWindowFromApi honoured only the end of the range and always counted from the head. For 0 and 1 it would return the first two channels, the expected set would be the first two channels, and the test would pass. Nothing in these lines tells a respected start from an ignored one.

The smallest request that separates the two is the second channel alone, positions 1 and 1. The expected key set then holds one id, that of the second channel. The broken implementation I described would return two ids, the first channel's as well, and the key assertion would fail. It also settles how the end is read: since 0 and 1 already stand for two channels, both ends are inclusive, so 1 and 1 has to mean exactly one.

I also want a window at the far end of the list, because that is where an off-by-one in the end position shows. The positions come from the length of the channels array in the server's data, so they follow the data if it grows. With five channels, for example, the request is 3 and 4. If the data held only two channels, it would come down to 0 and 1, which is still a correct check, merely a repeated one, and the second-channel case would go on covering a start other than 0.

All three windows deserve the same scrutiny: exact keys, a non-empty schedule, overlap with the hours, titles from the right templates, and both edges reached. Copying the loop into each test would invite the copies to drift apart, so I move the window part of the existing test into a private helper that takes the first and last position. The existing test keeps its title comparison and calls the helper with 0 and 1. The three-hour span from the top of the current hour stays as it is, since the channel positions are the only thing I want to vary.

The helper fetches the channel list itself and takes the slice between the two positions. That costs the first test one extra request for the list, which seems a fair price for a helper with two plain integers as its interface. Slicing is also a little stricter than taking the first two: if a position lies beyond the list it throws, where the present form would quietly work with fewer channels.

One detail would go wrong if I only replaced the range. The loop index counts from 0 within the window, and the present code uses it directly as the position in the JSON array. For the window 1 and 1 the index is 0, so it would read the first channel's templates while checking the second channel's programmes, and the title check could fail for a correct answer. Adding the first position gives 1 there, and for the window 0 and 1 it still gives 0 and 1. This relies on the channel list and the data sharing one order, which the title comparison in the first test already pins down.

I make the two new windows separate tests and do not chain them in one. The header comment says setUp builds a fresh graph and logs in for every test, so each window starts clean, and a failure in one does not hide the other. Since one helper now serves several channel pairs, the two assertions in the loop that carry no message today, the one for an empty schedule and the one for the edges, should name the channel. Their conditions stay exactly as they are.

The header comment needs to follow, because it speaks of one window for the first two channels and says the JSON data is read twice; the channel count becomes a further use. The comment about 0 and 1 above the range also has to give way to one about inclusive ends. What I take on trust is that EpgRange accepts ordinary integers for the positions, which the literals suggest but which compiling will probably be the quickest way to confirm.

@@ -1,10 +1,10 @@
 /*
  * Checks, against a backend server that each test starts through AppGraph and logs into, that the
- * channel list matches the server's data and that an EPG window for the first two channels covers
- * the requested hours. setUp builds a fresh graph and logs in, so every test starts with a
- * session, and tearDown stops the server. The server's JSON data is read twice: once for the
- * expected channel titles, and once to map each channel to the programme templates its programmes
- * come from.
+ * channel list matches the server's data and that EPG windows cover the requested hours for exactly
+ * the channels asked for: the first two, the second alone, and the last two. setUp builds a fresh
+ * graph and logs in, so every test starts with a session, and tearDown stops the server. The
+ * server's JSON data is read for the expected channel titles, for the number of channels, and to
+ * map each channel to the programme templates its programmes come from.
  */
 package cz.garrolix.android.repository.epg
 
@@ -45,25 +45,52 @@
         val channels = graph.channelRepository.getChannels().blockingGet()
         assertEquals(graph.dataValues("channels", "title"), channels.map { it.title })
 
+        assertWindowMatchesData(0, 1)
+    }
+
+    /**
+     * An EPG window of the second channel alone. A window that starts at the head of the list
+     * whatever the range says brings the first channel along and fails here.
+     */
+    @Test
+    fun epgWindowOfSecondChannelOnly() {
+        assertWindowMatchesData(1, 1)
+    }
+
+    /** An EPG window that ends with the last channel of the list. */
+    @Test
+    fun epgWindowOfLastTwoChannels() {
+        val count = graph.data.getJSONArray("channels").length()
+        assertWindowMatchesData(count - 2, count - 1)
+    }
+
+    /**
+     * Requests a three-hour EPG window of the channels at positions firstIndex to lastIndex, counted
+     * from 0 and both included, and checks it against the server's data.
+     */
+    private fun assertWindowMatchesData(firstIndex: Int, lastIndex: Int) {
+        val requested = graph.channelRepository.getChannels().blockingGet().slice(firstIndex..lastIndex)
+
         // The window starts at the top of the current hour. For example, 14:37:12.345 becomes
         // 14:00:00.000, so with the three hours added below the window runs to 17:00.
         val from = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        // The assertion on the segment's keys below expects exactly the first two channels of the
-        // list for this range with 0 and 1.
-        val range = EpgRange(from, from.plusHours(3), 0, 1)
+        // Both channel positions are inclusive: 0 and 1 ask for two channels, 1 and 1 for one. The
+        // assertion on the segment's keys below expects exactly those channels, no more.
+        val range = EpgRange(from, from.plusHours(3), firstIndex, lastIndex)
         val segment = graph.epgRepository.getWindowFromApi(range).blockingGet()
 
-        assertEquals(channels.take(2).map { it.id }.toSet(), segment.programs.keys)
+        assertEquals(requested.map { it.id }.toSet(), segment.programs.keys)
         val templates = graph.data.getJSONObject("programmeTemplates")
         val channelData = graph.data.getJSONArray("channels")
-        channels.take(2).forEachIndexed { index, channel ->
+        requested.forEachIndexed { index, channel ->
             val programmes = segment.getProgramsOnChannel(channel)
-            val templateKeys = channelData.getJSONObject(index).getJSONArray("templates")
+            // The index counts within the window, the data lists all channels.
+            val templateKeys = channelData.getJSONObject(firstIndex + index).getJSONArray("templates")
             // Each channel entry of the data lists template keys. Each key is looked up in
             // programmeTemplates for its title, which gives the prefixes this channel's programme
             // titles may start with.
             val titles = (0 until templateKeys.length()).map { templates.getJSONObject(templateKeys.getString(it)).getString("title") }
-            assertTrue(programmes.isNotEmpty())
+            assertTrue("No programmes on ${channel.title}", programmes.isNotEmpty())
             programmes.forEach {
                 // A programme counts if it overlaps the window at all, meaning it ends after the
                 // start and starts before the end. For a 14:00–17:00 window, a programme from
@@ -74,7 +101,10 @@
             // The first programme in the returned order must begin at or before the window start,
             // and the last must end at or after the window end. Together they show the window is
             // covered edge to edge, not just sampled.
-            assertTrue(!programmes.first().startTime.isAfter(range.from) && !programmes.last().endTime.isBefore(range.to))
+            assertTrue(
+                "Window not covered on ${channel.title}",
+                !programmes.first().startTime.isAfter(range.from) && !programmes.last().endTime.isBefore(range.to)
+            )
         }
     }
 }
